Web content in the banner drives the view through this listener: it opens and closes the sensor, starts and ends the blow effect, handles clicks and closes the web page. These calls probably arrive on the WebView's script bridge thread, not on the main thread. Today each one runs on whatever thread called it, so banner views and the web activity are touched off the UI thread. That can crash or corrupt view state at random. The view-facing commands should always run on the main thread, in the order the page sent them. When a command is already on the main thread it should still run at once.

Each public method in WebAdListener is an entry point the banner page can call. Most of them go straight into the controller's objects. opensensor and closesensor call owner.bannerView.openSensor() and closeSensor(). startblow and endblow call startBlow() and endBlow() on the same view. adClick decodes the URL and calls owner.openTarget. closeweb finishes the static BannerController.webActivity and clears it. None of these lines cares which thread it is on. They run on the caller's thread.

The interface is named AdWebOldSdkListener and its methods have lowercase command-style names, some of them taking string arguments. That probably means the page reaches them through a script interface. Such calls arrive on the WebView's own bridge thread, never on the main thread. So showing or hiding sensor UI, starting an animation, opening a target and finishing an activity all touch UI objects from a background thread. On Android this may throw at once or leave view state half-updated, depending on which view method is hit.

The file already knows about this problem in one place. supports() does not call into the controller directly. It posts what 0 to owner.handler, and its comment says this is so onSupportsRequested runs on the looper BannerRefreshHandler was built on. The other view-facing commands never got the same care. I want one consistent rule: whatever touches the banner view, the target opening or the web activity runs on the main thread.

I considered reusing owner.handler, the way supports() does. It fits badly. That handler is a BannerRefreshHandler. It probably dispatches on message codes, and 0 already means a supports request. New commands would need new codes, plus handling in that class and in BannerController, which is outside this job. Also, the existing comment only promises the handler's own looper, not the main one. A private Handler built on Looper.getMainLooper() avoids both problems and keeps the change in this listener.

I also looked at two other ways to reach the main thread. Activity.runOnUiThread needs an Activity, but owner.context is only used here to start activities with FLAG_ACTIVITY_NEW_TASK. That suggests it may well be an application context. bannerView.post needs the banner view, and on older platforms it can silently drop work when the view is not attached yet. A plain Handler on the main looper has neither limit.

The new private helper, runOnMain, checks whether Looper.myLooper() equals the main looper. If it does, it runs the Runnable right away. If not, it posts the Runnable to the new mainHandler. Running at once on the main thread matters: any caller that already invokes these methods on the UI thread keeps today's synchronous behaviour. The side effect has happened by the time the call returns.

Order is kept. All bridge calls come from one script thread, and a Handler runs posted messages in the order they were posted. So if the page calls opensensor and then closesensor, the sensor opens and then closes on the main thread. Mixed cases also work. A command that runs inline on the main thread cannot overtake earlier posted work from that same thread, because that thread only posts when it is not the main thread.

The file seems to target Java 7, since the only newer syntax it uses is the multi-catch in adClick. So I write the commands as anonymous Runnable classes, not lambdas. Parameters used inside them become final. owner is already a final field.

For adClick I move the whole existing try block into the Runnable unchanged. This keeps one subtle behaviour. If openTarget itself throws IllegalArgumentException, the catch still calls openTarget again with owner.adParams.getClickUrl(). If I only decoded on the calling thread and posted the open, that retry would be lost. Decoding a short URL on the main thread costs nothing. The click URL is now read when the command runs, which is a moment later than before when posted. That only matters if adParams changes in between, which seems unlikely for one banner.

Take adClick("%2F") as an example. Today it calls owner.openTarget("/") on the bridge thread before returning. With the change, from the bridge thread it posts, and openTarget("/") runs on the main thread shortly after. From the main thread it calls openTarget("/") before returning, as today. adClick("%zz") still ends in openTarget with the click URL, because URLDecoder throws IllegalArgumentException inside the same try. As a second example, startblow() from the bridge thread used to call bannerView.startBlow() there. Now that call runs on the main thread.

closeweb gets the same treatment. This also removes a race. Two bridge calls could both see BannerController.webActivity as non-null before one of them sets it to null. Once the read, finish and clear all run on the main thread, they cannot interleave. I update the comments on closeweb and adClick and the class header to say where these commands run.

Some methods stay as they are. openvideo and openweb only build an Intent and call startActivity with FLAG_ACTIVITY_NEW_TASK, which is safe from any thread. actevt goes to trackEvent, which probably does network work and should stay off the main thread. supports() keeps its own route through owner.handler. One thing still to check in BannerController: bannerView is now read when the Runnable runs, not when the page calls. If the controller can clear that field on teardown, a command posted just before could find it null. That risk already exists for any later call from the page, so I do not add a guard here.

A Robolectric test should pin down the contract. Call opensensor, then closesensor, from a background thread. Verify nothing reaches the banner view until the main looper runs, and that openSensor comes before closeSensor. Call startblow from the main thread and check startBlow happened before the call returned. For adClick, check that "%2F" reaches openTarget as "/" and "%zz" falls back to the click URL, both after posting. closeweb from a background thread should finish the activity and clear webActivity only once the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * Bridges commands from banner web content into BannerController: clicks and pages open through
  * openTarget or AdBrowserView, numeric messages become tracking events, and sensor, blow and
- * supports calls act on the banner container.
+ * supports calls act on the banner container. Commands that touch the banner view, open a
+ * target or close the web activity always run on the main thread, in the order they arrive.
  */
 package com.ixrilix.android.ads.controller;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrilix.android.ads.listener.AdWebOldSdkListener;
 import com.ixrilix.android.ads.util.LogUtil;
@@ -19,34 +22,52 @@
 
 	final BannerController owner;
 
+	final Handler mainHandler;
+
 	WebAdListener(BannerController controller) {
 		owner = controller;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 
 	public void opensensor() {
-	    owner.bannerView.openSensor();
-    }
- 
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				owner.bannerView.openSensor();
+			}
+		});
+	}
+
 	public void closesensor() {
-	    owner.bannerView.closeSensor();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				owner.bannerView.closeSensor();
+			}
+		});
 	}
 
 	/**
 	 * Decodes as UTF-8, e.g. %2F becomes /; a null or empty url, or a malformed escape such as
-	 * %zz, falls back to the configured click URL.
+	 * %zz, falls back to the configured click URL. Decoding and opening run on the main thread.
 	 */
-	public void adClick(String url) {
-		try {
-			if (url != null && url.length() > 0) {
-				String targetUrl = URLDecoder.decode(url, "utf-8");
-				owner.openTarget(targetUrl);
-			} else {
-				owner.openTarget(owner.adParams.getClickUrl());
+	public void adClick(final String url) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (url != null && url.length() > 0) {
+						String targetUrl = URLDecoder.decode(url, "utf-8");
+						owner.openTarget(targetUrl);
+					} else {
+						owner.openTarget(owner.adParams.getClickUrl());
+					}
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					owner.openTarget(owner.adParams.getClickUrl());
+				}
 			}
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			owner.openTarget(owner.adParams.getClickUrl());
-		}
+		});
 	}
 
 	/**
@@ -97,13 +118,19 @@
 	}
 
 	/**
-	 * param is not used; finishes the static webActivity if one is set, then clears it.
+	 * param is not used; on the main thread, finishes the static webActivity if one is set,
+	 * then clears it.
 	 */
 	public void closeweb(String param) {
-		if (BannerController.webActivity != null) {
-			BannerController.webActivity.finish();
-			BannerController.webActivity = null;
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (BannerController.webActivity != null) {
+					BannerController.webActivity.finish();
+					BannerController.webActivity = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,10 +144,32 @@
 	}
 
 	public void startblow() {
-	    owner.bannerView.startBlow();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				owner.bannerView.startBlow();
+			}
+		});
 	}
 
 	public void endblow() {
-	    owner.bannerView.endBlow();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				owner.bannerView.endBlow();
+			}
+		});
+	}
+
+	/**
+	 * Runs the command at once when called on the main thread; otherwise posts it there, so
+	 * commands arriving from the page's script thread reach the views in the order they came.
+	 */
+	private void runOnMain(Runnable command) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			command.run();
+		} else {
+			mainHandler.post(command);
+		}
 	}
 }
